Opened after a payment, the order details screen sends the back icon to the order list, but the hardware back key ignores where the user came from. Both should return to the order list. A missing "from" extra should also stop crashing the back icon.

Today the back icon's click handler checks `from.equals("pay")`. When it matches, it starts `UserOrderActivity` with `tabnum` "0" and finishes; otherwise it only finishes. The hardware back key takes a different path. `onKeyDown` hands every `KEYCODE_BACK` straight to `ReturnKeyCallBack.KeyBackAction(OrderDetailsActivity.this,6)` and never looks at `from`. So a user who reaches this screen from payment gets two different back behaviours depending on which control they press. The icon path also dereferences `from` directly, and the field comment already admits that a missing extra makes it throw.

I want one place that decides the "came from payment" case. Both the icon and the key will use it. I'll write a private helper that, when `from` is "pay", starts the order list on tab "0", finishes, and returns true; otherwise it returns false. The icon finishes when the helper returns false. The key returns true when the helper handled it, and otherwise falls through to `ReturnKeyCallBack` exactly as before. I could copy the intent code into `onKeyDown` instead, but then the two paths could drift apart again. I could also route the icon through `ReturnKeyCallBack`, but that would change the icon's plain-finish behaviour, which isn't what is wrong. Writing the check as `"pay".equals(from)` treats a null extra as "not pay", so the icon no longer crashes and the key has no new crash path. The field comment has to be updated to match.

Some examples. With `from` = "pay", pressing the back key today calls `KeyBackAction(this,6)`; after the fix it opens the order list on tab "0", finishes, and `onKeyDown` returns true. With `from` = null, tapping the icon today throws a NullPointerException; after the fix it just finishes. With `from` = "list", the icon still finishes and the key still goes to `ReturnKeyCallBack`.

Keys other than back are untouched, so the existing volume-key call to `onKeyDown` behaves as it does now. A test should pin down three things. The back key from a "pay" launch should start `UserOrderActivity` with `tabnum` "0" and finish. The icon should not throw when the extra is absent. A non-pay launch should still delegate the back key.

@@ -51,8 +51,8 @@
     private OrderDetailsModle mlist;
     private String order_id;
     /**
-     * Only the value "pay" changes back-icon behaviour; a missing extra leaves it null, and the
-     * equals call in MyClick then throws.
+     * Only the value "pay" changes back behaviour, for both the back icon and the back key; a
+     * missing extra leaves it null and counts as not "pay".
      */
     private String from;
     private ScrollView order_details_scr;
@@ -180,10 +180,7 @@
                 case R.id.img_back_order_details_activity:
                     // Coming from payment, back opens UserOrderActivity on tab "0" instead of just
                     // returning to the previous screen.
-                    if (from.equals("pay")){
-                        startActivity(new Intent(OrderDetailsActivity.this,UserOrderActivity.class).putExtra("tabnum","0"));
-                        finish();
-                    }else {
+                    if (!backToOrderList()){
                         finish();
                     }
                     break;
@@ -192,12 +189,28 @@
     }
 
     /*
+     * 从支付页进入时跳转到订单列表（第0个标签）并关闭本页；否则不做处理并返回false
+     */
+    private boolean backToOrderList(){
+        if ("pay".equals(from)){
+            startActivity(new Intent(OrderDetailsActivity.this,UserOrderActivity.class).putExtra("tabnum","0"));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /*
      * 对Android返回键值的捕获
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handed to ReturnKeyCallBack; other keys keep their normal handling.
+        // The back key follows the back icon when coming from payment; otherwise it is handed to
+        // ReturnKeyCallBack. Other keys keep their normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToOrderList()){
+                return true;
+            }
             return ReturnKeyCallBack.KeyBackAction(OrderDetailsActivity.this,6);
         }
         return super.onKeyDown(keyCode, event);
